In page lists, clicking the item that is already selected just selects it again, so a user cannot clear the selection from the list. Let a page list opt in to having a repeat click deselect the item. Lists that don't opt in must behave as they do today.

When the adapter is animated, a page click looks up `filteredItems?.get(position)` and passes the result straight to `viewModel.selectedItem.setValue`. The item that was selected before is never consulted, so a second click on the same row posts the same item again. The only time this branch posts null is when `filteredItems` itself is null, which is not something a user can bring about by clicking a row.

I want this to be opt-in, because an observer of `selectedItem` may rely on the repeated value, for instance to reopen a page. `PageAdapter` creates its listener with position, adapter and kind 4, so a fourth constructor parameter that defaults to false leaves that call compiling and behaving as before. A separate kind number would also work, but it would duplicate the page branch for the sake of one condition. Since the class can be built with either argument order, both constructors need the parameter; otherwise the adapter-first form could not turn the option on. Only the page click reads it, and the parameter comment should say so.

The comparison should be between items, not positions. `filteredItems` is read at click time, and filtering can probably put a different item at the same position, in which case that click is a new selection. I use `==`, so two entries that are equal to each other count as the same selection; whether the page items define equality that way still has to be checked. Null is already a possible argument to this `setValue` call, so clearing needs no new kind of value.

Take `filteredItems` holding A, B and C, and a listener at position 1. With B selected, a click posts B today and still does with the default, but posts null once `clearOnRepeat` is true. With A selected, the same click posts B in either mode. A test should pin down those cases, a third click selecting B again, and an adapter that is not animated leaving the selection alone even with the option on.

@@ -23,7 +23,10 @@
 class ListClickListener(
     val position: Int,
     val target: BaseTileAdapter,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 4 only: when true, a click on the item that is already selected clears the
+    // selection instead of posting the same item again.
+    val clearOnRepeat: Boolean = false
 ) :
     View.OnClickListener {
 
@@ -31,7 +34,12 @@
      * Secondary constructor that takes the adapter first; it forwards to the primary one, so both
      * argument orders build the same listener.
      */
-    constructor(target: BaseTileAdapter, position: Int, kind: Int) : this(position, target, kind)
+    constructor(
+        target: BaseTileAdapter,
+        position: Int,
+        kind: Int,
+        clearOnRepeat: Boolean = false
+    ) : this(position, target, kind, clearOnRepeat)
 
     /**
      * Position and kind are fixed when the listener is created, so a row shown at a new position
@@ -104,7 +112,10 @@
                 if (adapter.animated) {
                     val viewModel = adapter.viewModel
                     val selectedItem = viewModel.filteredItems?.get(position)
-                    viewModel.selectedItem.setValue(selectedItem)
+                    // Items are compared rather than positions, because filtering can put another
+                    // item at the same position.
+                    val isRepeat = clearOnRepeat && viewModel.selectedItem.value == selectedItem
+                    viewModel.selectedItem.setValue(if (isRepeat) null else selectedItem)
                 }
             }
             5 -> {
